Every time the PC sampling action is invoked, the window goes back to the output area, even if the user has moved it somewhere else or already has it open there. The action should put the window in the output area only when it has no place yet, and otherwise open and activate it where the user left it, so that a chosen layout survives repeated use.

As it stands, performAction fetches the PC sampling window, looks up the "output" mode and, whenever that mode exists, calls dockInto on the window before opening it. Nothing asks whether the window already sits somewhere. Docking is the right first step for a window that has never been placed, but here it runs on every invocation. A user who drags the window next to the editor and later picks the action just to bring it to the front sees it jump back to the output area.

The window system already knows where a component belongs: WindowManager has a findMode overload that takes a top component and returns the mode containing it, or null if there is none. I ask that question first and dock only when the answer is null. The cPCSOpened flag set at the end of performAction looks like an alternative, but it is weaker. It says only that this action once opened the window, not where the window is, and it knows nothing of a window restored from a saved layout. Checking whether the window is currently open is also too narrow, because a closed window can still belong to the mode the user gave it.

Take a window the user has moved into a mode named "explorer". Today findMode("output") returns the output mode, dockInto moves the window there, and it opens in the output area. With the new check, findMode(pcs) returns the "explorer" mode, the helper returns early, and open and requestActive act on the window where it is. For a window that belongs to no mode, findMode(pcs) gives null, so it is docked into "output" exactly as now. If there is no "output" mode either, docking is skipped and the window system picks the place, also as now.

Two cases deserve a look. If the component is one the window system forgets on closing, it probably has no mode afterwards, so the next invocation puts it back in the output area; that is a sensible fallback, and remembering a place beyond that is a matter for the component's persistence settings. If the module's layer assigns the window to some other mode by default, the first opening would now follow that assignment instead of being forced into "output". I expect any such default to be the output area, but it still has to be checked. The comments in performAction that promise docking every time have to change as well, since they would otherwise be false.

A test should pin down three things: an unplaced window ends up in "output", a window docked into another mode is still in that mode after performAction, and the same holds when it is closed and the window system keeps its mode. In each case the window should end up open. I put the decision in a small private helper so that performAction still reads as place, open, activate, and the opened flag and remembered component are set as before.

@@ -29,18 +29,14 @@
     public void performAction() 
     {
         // Action to handle PC Sampling Action
-        // This docks the PCSampling TopComponent into the output mode and then opens it
-        // Dock the window into the output mode
+        // This opens the PCSampling TopComponent where the user left it,
+        // or in the output mode if it has no place yet
         PCSamplingViewTopComponent pcs = PCSamplingViewTopComponent.findInstance();
         // The instanceof test also rejects a null result.
         if(pcs instanceof PCSamplingViewTopComponent) 
         {
-            Mode m = WindowManager.getDefault().findMode("output");
-            // Without an "output" mode the window is opened wherever the window system places it.
-            if(m != null)
-            {
-                m.dockInto(pcs);
-            }
+            // Dock the window only if it does not have a place already
+            dockIfUnplaced(pcs);
             
             // Attempt to open the top component
             pcs.open();
@@ -50,6 +46,27 @@
             
             cPCSVTC = pcs;      // Remember the opened top component
             cPCSOpened = true;  // Set the opened flag
+        }
+    }
+
+    /**
+     * Docks the window into the output mode unless it already belongs to a mode.
+     * A window that the user has moved elsewhere therefore stays where it is.
+     */
+    private void dockIfUnplaced(PCSamplingViewTopComponent pcs)
+    {
+        WindowManager wm = WindowManager.getDefault();
+        // A window can belong to a mode while it is closed, so this does not depend on it being open.
+        if(wm.findMode(pcs) != null)
+        {
+            return;
+        }
+
+        Mode m = wm.findMode("output");
+        // Without an "output" mode the window is opened wherever the window system places it.
+        if(m != null)
+        {
+            m.dockInto(pcs);
         }
     }
 
